Asking for the variety list with an empty or blank crop name still goes to the server, and the user gets whatever that reply produces. Such a request should not be sent at all. The user should get a clear prompt to choose a crop first.

Right now `getVerityList` passes any `cropname` straight to `getVerityListObservable`. That method sends it to the service along with the saved token. A null, empty or whitespace-only name therefore still becomes a network call. Depending on how the service handles it, the user sees an error, a server message or an empty list. None of these explains the real cause, which is that no crop was chosen. A null name probably fails inside the service call, the catch swallows it, and `disposable` ends up null with no feedback at all. The presenter is the place where the screen's request is turned into a call, so it is the natural place to reject a request that has nothing to look up.

I check for a blank name at the top of `getVerityList`, before any service or preference access. In that case I show a fixed message through `mVerityView.showMessage` and return. I prefer this to putting the check inside `getVerityListObservable`. That method returns a value to store in `disposable`, and returning null from it would wipe the handle of an earlier request. Returning early from `getVerityList` leaves `disposable` as it was. I reuse `showMessage` rather than `showErrorMessage`, because this is a prompt to the user and not a failure. The text goes in a private constant so it is easy to find.

Edge cases: if no view is attached yet, the check must not throw, so the message is shown only when `mVerityView` is non-null. Names with surrounding spaces but real content, such as " Wheat ", are still sent unchanged, so valid calls from the fragments keep their current behaviour. The header comment needs one more sentence so it stays accurate. A test should confirm three things for null, "" and "   ": the service is never called, the view receives the prompt, and `disposable` keeps its previous value. It should also confirm that "Wheat" still reaches the service.

Example: with cropname "" the present code sends a request with "" and the token. With the new code, no request is made and the view is shown "Please select a crop first". With cropname "Wheat", both versions send the request in the same way.

@@ -3,6 +3,8 @@
  * VerityView. attachView must run before getVerityList, because the success path of the observer
  * uses mVerityView directly. The network call runs on the background scheduler and its result is
  * delivered on the main scheduler. The subscription is kept in the inherited disposable field.
+ * A null or blank crop name sends no request and leaves disposable as it was; an attached view
+ * is shown a short message asking for a crop instead.
  */
 package com.mimenix.aigrow.mvp.presenters;
 
@@ -34,8 +36,17 @@
         }
     }
 
+    private static final String EMPTY_CROP_MESSAGE = "Please select a crop first";
+
     @Override
     public void getVerityList(String cropname) {
+        if (cropname == null || cropname.trim().isEmpty()) {
+            // Nothing to look up; skip the network call and the token lookup.
+            if (mVerityView != null) {
+                mVerityView.showMessage(EMPTY_CROP_MESSAGE);
+            }
+            return;
+        }
         disposable = getVerityListObservable(cropname);
     }
 
